In a split video list, the outer top and bottom margins and borders only go to the first and last items of the fetched list. When that list starts or ends with a non-video, the first or last video card has no top or bottom edge. The first and last video shown should get them.

The loader cuts the fetched list to at most mNbItems and walks it by index. It skips anything that is not a GBVideo, so only videos become GBWidgetVideo entries. The top margin and top border are set when `i == 0 && !hasHeader`, and the bottom margin and bottom border when `i == finalItems.size() - 1`. Those indices refer to the mixed list, not to the entries actually built. If index 0 or the last index holds a non-video, no entry ever matches. Take [article, video A, video B, article] with no header. Today A is at i = 1, so it gets neither top margin nor top border. B is at i = 2 while the last index is 3, so it gets no bottom margin or border. The list renders with open edges. With the change, A gets the top margin and border and B gets the bottom ones.

One option is a separate counter of built entries. It handles the top but not the bottom, because the last video is only known after looking ahead. So I scan the truncated list once before the main loop to find the index of the first video and of the last video. Then I compare `i` against those two indices. This keeps `i` and `itemPosition` as positions in finalItems. The click listener and `isUnderNavbarEnabled(itemPosition)` need those positions, because the detail screen receives the whole finalItems list together with the index.

For edge cases: when the list holds no videos, both indices stay at -1, the main loop builds nothing, and `notifyDataRefreshed()` still runs. With a single video, that video is both first and last and gets all four edges, just as a single-item list does today. When the list holds only videos, the first video is at 0 and the last at size - 1, so the output is exactly what it is now. The `hasHeader` condition still applies only to the top.

A test should load a list that starts and ends with non-video items. It should check that the first built entry has the top margin and border when no header is set, that the last built entry has the bottom margin and border, and that the entries in between have none of them.

@@ -51,6 +51,18 @@
 
         final int nbItems = items.size();
         final ArrayList<GBItem> finalItems = items;
+
+        // Only videos build entries, so the outer margins and borders go to the first and last video.
+        int firstVideoIndex = -1;
+        int lastVideoIndex = -1;
+        for (int i = 0 ; i < nbItems ; i++) {
+            if (finalItems.get(i) instanceof GBVideo) {
+                if (firstVideoIndex == -1)
+                    firstVideoIndex = i;
+                lastVideoIndex = i;
+            }
+        }
+
         for (int i = 0 ; i < nbItems ; i++) {
             // Non-video items build nothing but keep their index in finalItems.
             if (!(finalItems.get(i) instanceof GBVideo))
@@ -65,10 +77,10 @@
                     .setSpanWidth(1)
                     .setId(video.getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                    .setShoulApplyMarginBottom(i == finalItems.size() - 1)
-                    .setShowBorderTop(i == 0 && !hasHeader)
-                    .setShowBorderBottom(i == finalItems.size() - 1)
+                    .setShoulApplyMarginTop(i == firstVideoIndex && !hasHeader)
+                    .setShoulApplyMarginBottom(i == lastVideoIndex)
+                    .setShowBorderTop(i == firstVideoIndex && !hasHeader)
+                    .setShowBorderBottom(i == lastVideoIndex)
                     .setClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
                             startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalItems, itemPosition, mContext),
